The group member list gives no sense of how big the group is. The title always reads "成员列表" whether the group has two members or two hundred, so users have to scroll to the bottom to find out. When the screen gets no members, because the list is empty or the "userList" extra is missing, it shows a bare blank page that looks like it failed to load.

The title should show how many members are listed. An empty list should show a short hint saying there are no members, not blank space.

Today `initView` calls `setTitleWithReturn("成员列表")` with a fixed string. It then hands `userList` straight to an anonymous `BaseQuickAdapter` that is set on `memberRv` in the same expression. The list comes from `getSerializableExtra("userList")` in `onCreate`. The comment there already admits that a missing extra leaves `userList` null. Nothing on screen tells the user how many members there are. When the list is empty, the user sees a title bar over nothing.

The member count is already in hand, since it is just the size of the list the caller passed. The group info screen is the one caller I know of, and it sends the full member list. So the count in the title is the real group size in practice.

I want the count computed in one place that tolerates the null case. A small `getMemberCount` returns 0 for a null `userList` and `size()` otherwise. Title building goes in a separate static helper that takes the count. That keeps the formatting easy to pin down in a test without an activity. With 12 members the title becomes "成员列表(12)". Today it is "成员列表" no matter what. With a count of 0, whether from an empty list or a null extra, I keep the plain "成员列表". A "(0)" in the title next to an empty hint would say the same thing twice. I treat any count at or below zero the same way, though size can never be negative.

For the empty case I use the empty-view support the adapter library already provides. I don't add a new view to the layout, because that would mean touching resources outside this class just for a one-line hint. The hint is a `TextView` built in code: centred with `Gravity`, padded by a fixed number of density-independent pixels converted through the display metrics, and reading "暂无成员". The adapter shows it in place of rows whenever its data is empty. This is why the adapter can no longer be created inline inside `setAdapter`. It becomes a local variable so `setEmptyView` can be called on it before it is attached.

The null case needs a little care. `BaseQuickAdapter` probably swaps a null data list for a new empty one in its constructor. That is why the current screen does not crash on a missing extra today. If so, the empty view also appears when the extra is missing, which is exactly the situation the onCreate comment describes. I still keep my own null check in `getMemberCount` rather than rely on that detail, because the title is built before the adapter exists. I update the onCreate comment so it no longer suggests a null list is simply left alone. It should say that both the title and the adapter treat it as empty.

I considered a separate header row inside the list for the count, but the title bar is where this screen already names itself. A header would also scroll away with the rows. I also considered showing "(0)" rather than the plain title. I dropped it because the empty hint already explains the situation and the title stays identical to today's for that case.

Row binding and the click handler that opens the personal center stay exactly as they are. So do `getPageId` and `getParameters`. The `convert` body, the Glide loading and the id check against `ChatUtil.getSidPrefix()` are inside the anonymous class, and I only change how that class is assigned and attached. The existing caller builds its intent with `serializableParam("userList", ...)` and is unaffected, since the extra name and type do not change.

The class comment at the top describes the screen as nickname-and-avatar rows. It should also mention the count in the title and the empty hint, so a reader knows the screen has those behaviours. The only new import is `android.view.Gravity`. `View` and `TextView` are already imported, and the padding conversion needs nothing beyond `getResources()`.

A test should pin down the title helper for three counts: 0 gives "成员列表", 1 gives "成员列表(1)", and 12 gives "成员列表(12)". On the activity side, launching with an empty list, and again with no extra at all, should show the title without a count and a single "暂无成员" hint in the recycler view. Launching with three members should show "成员列表(3)" and three rows with no hint.

One small risk is a very long count squeezing the title bar. Group sizes in the hundreds add only a few characters, so I leave the title helper without any truncation.

@@ -1,7 +1,8 @@
 /*
  * Lists every member of a group, passed in the launch intent under "userList", one row each with
  * the member's nickname and a rounded avatar. ChatGroupInfoActivity starts this screen with the
- * full member list. Tapping a row opens the personal center screen for that member.
+ * full member list. Tapping a row opens the personal center screen for that member. The title
+ * shows how many members were passed, and a hint replaces the rows when there are none.
  */
 package com.norsabex.android.msky.chat.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 import java.util.Map;
 
 public class ChatGroupMemberListActivity extends AbstractActivity {
+    // Padding around the empty-list hint, in dp.
+    private static final int EMPTY_PADDING_DP = 24;
+
     private Context context;
     private RecyclerView memberRv;
     private List<UserEntity> userList;
@@ -41,16 +46,16 @@
         setContentView(R.layout.activity_group_member_list);
         context = this;
         // Unchecked cast of whatever list the caller serialized; a missing extra leaves userList
-        // null.
+        // null, which the title and the adapter both treat as an empty member list.
         userList = (List<UserEntity>) getIntent().getSerializableExtra("userList");
         initView();
     }
 
     private void initView() {
-        setTitleWithReturn("成员列表");
+        setTitleWithReturn(buildTitle(getMemberCount()));
         memberRv = (RecyclerView) findView(R.id.rv_member_list);
         memberRv.setLayoutManager(new LinearLayoutManagerWrapper(this));
-        memberRv.setAdapter(new BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_member_list, userList) {
+        BaseQuickAdapter<UserEntity, BaseViewHolder> adapter = new BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_member_list, userList) {
             @Override
             protected void convert(BaseViewHolder helper, final UserEntity item) {
                 ((TextView) helper.getView(R.id.tv_name)).setText(item.getNickname());
@@ -77,7 +82,39 @@
                     }
                 });
             }
-        });
+        };
+        adapter.setEmptyView(createEmptyView());
+        memberRv.setAdapter(adapter);
+    }
+
+    /**
+     * Number of members passed in the launch intent, zero when the extra is missing.
+     */
+    private int getMemberCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Appends the member count to the title, e.g. "成员列表(12)". With no members the plain title
+     * is kept and the empty hint in the list explains the situation.
+     */
+    private static String buildTitle(int memberCount) {
+        if (memberCount <= 0) {
+            return "成员列表";
+        }
+        return "成员列表(" + memberCount + ")";
+    }
+
+    /**
+     * Centered hint shown in place of the rows when there are no members to list.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无成员");
+        return emptyView;
     }
 
     /**
